Connecting a Google Fit or Fitbit account does not always tell the screen how it ended. A cancelled or failed Google sign-in throws at the caller and reports nothing on the authorization status, a connect call cancelled midway leaves collectors on loading, and two overlapping calls can mix their values. Every connect attempt that starts should report loading and then exactly one outcome, with attempts running one after another. That includes a Fitbit redirect without a usable code, which today skips loading. A cancelled Google sign-in and a network failure should have their own error texts, and sign-in failures should no longer throw.

The contract I want is stated almost word for word in the private helper today: collectors always get loading first and then the repository's success or error. The helper only keeps that promise on the straight path. Several ordinary situations around it break the pair, and a screen that draws a spinner on loading has no way to recover from a missing second value.

The first gap is Google sign-in. connectToGoogleFit awaits the task before it reaches the helper, so when the member backs out of the account picker, await throws the task's exception and nothing goes out on the flow. The present comment says as much. Fitbit's comparable failure, an empty code, does go out as an error, so the two providers disagree about where a failure shows up.

The second gap is cancellation. The helper emits loading, then evaluates request() and emits the result. If the calling coroutine is cancelled while the repository call is in flight, the second emit never happens. This is easy to reach: WebViewActivity starts connectToFitbit from its lifecycleScope, so closing that activity during the request cancels it, while a collector that belongs to another screen would still be showing loading. The same hole exists for any exception that escapes the repository, though since it returns a Resource it probably wraps most failures itself.

The third gap is overlap. Nothing stops a second connect call from starting while the first waits on the repository. A collector can then see loading, loading, outcome, outcome, with no clue which outcome belongs to which call. An empty Fitbit code arriving during a running attempt is worse, because its error lands straight between the other attempt's loading and its result.

All three come from the same cause: the attempt is not treated as a unit. So I make it one. runConnectAttempt takes a mutex, emits loading, runs the provider's work, and emits the outcome in a finally block. The outcome variable starts as an error with the provider's general failure text and is only replaced when the work returns a Resource. An exception or a cancellation therefore leaves the error in place, the collectors hear it, and the exception still travels on to the caller. The final emit has to run inside withContext(NonCancellable), since an emit in an already cancelled coroutine would give up as soon as it had to suspend.

Sign-in moves inside the attempt, so loading now comes before the await. I catch only ApiException there, which is the type Google sign-in uses for its failures, and turn it into a returned error. Cancelling the picker is a normal choice by the member, not a fault the caller needs thrown at it. Other exceptions are not swallowed: they yield the general error on the flow and still throw. A Play services task that is itself cancelled surfaces from await as a cancellation and takes that same path.

The texts depend on the status code. SIGN_IN_CANCELLED gives "Google Fit sign-in was cancelled", NETWORK_ERROR gives a text asking to check the connection, and everything else falls back to "Google Fit authorization failed". The Fitbit text stays "Fitbit authorization failed", now held in a constant because both the empty code and an interrupted attempt use it.

Take a sign-in task that failed with SIGN_IN_CANCELLED. Under the present lines await throws, the collector receives no value at all, and the caller must handle the exception. Under the new lines the collector receives loading and then the error "Google Fit sign-in was cancelled", and the call returns normally. Now take connectToFitbit("#_=_"). Stripping the fragment leaves an empty string, and today the collector gets a single error. Afterwards it gets loading and then that same error, still without a repository call. The request object is built even for the empty code, but it is only sent in the other branch.

I considered giving the shared flow a replay of one so that late collectors could catch up. That solves a different problem and brings a new one: an old success or error would be delivered again each time a screen starts collecting. I leave the flow as it is, so collecting before connecting remains necessary. I also considered making the whole attempt non-cancellable, so that a request survives its activity. That would override the caller's decision to stop and keep the mutex for the full network call. Only the closing emit is shielded.

That choice has an honest limit. If the caller is cancelled after the server has processed the code but before the reply arrives, the collector sees an error although the account may be linked. The present lines have the same uncertainty and simply stay silent about it. A later status sync is probably what settles it. A call cancelled while it still waits for the mutex emits nothing, which is right, because that attempt never began and no loading was shown for it.

The mutex is released after the outcome has been handed over, so a following attempt's loading cannot overtake it. A collector that is slow to take a value holds up the next attempt, and that matches how the unbuffered flow already holds up its emitters. One caller-side point needs checking: if the setup view model catches the sign-in exception to show its own message, that branch no longer runs for ApiException and the message has to come from the status.

Tests should pin the sequence of values and not only the last one. For Google: a cancelled sign-in, a network error and an unknown status code each give loading plus the matching text, without throwing or touching the repository. For Fitbit: null and "#_=_" give loading plus the error. Then cancel a call while a fake repository is suspended and expect loading plus the general error, and start two calls together and expect two complete pairs in order. A repository that throws should produce the error and let the exception through.

@@ -3,7 +3,8 @@
  * account's state. Read-only properties read the account manager on every access, with no caching.
  * Each connect call builds a token request from the member id, the provider's code and the device
  * time-zone offset, then sends it to the repository. Progress goes out on one shared flow, so UI
- * code should be collecting authorizationStatus before it calls a connect method. For Google Fit,
+ * code should be collecting authorizationStatus before it calls a connect method. Attempts run one
+ * at a time, and each one reports loading and then a single outcome. For Google Fit,
  * the sign-in task passed to connectToGoogleFit comes from the client built by
  * getGoogleFitSignInClient.
  */
@@ -21,13 +22,20 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.fitness.Fitness
 import com.google.android.gms.tasks.Task
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 
 class SmartWalkingManager @Inject constructor(
     private val smartWalkingAccountManager: SmartWalkingAccountManager,
@@ -42,6 +50,9 @@
      */
     private val _authorizationStatus = MutableSharedFlow<Resource<SmartWalkingUser>>()
     val authorizationStatus: SharedFlow<Resource<SmartWalkingUser>> = _authorizationStatus.asSharedFlow()
+
+    // Held for a whole connect attempt, so the values of two attempts never mix on the flow.
+    private val connectMutex = Mutex()
 
     val currentHealthKitConnected: HealthKitProvider
         get() = smartWalkingAccountManager.healthKit
@@ -72,28 +83,27 @@
     ): Resource<GetAuthorizationUrlResponse> = smartWalkingRepository.getAuthorizationUrl(provider)
 
     suspend fun connectToGoogleFit(task: Task<GoogleSignInAccount>) {
-        // If sign-in failed or was cancelled, await throws the task's exception, so the caller
-        // gets the exception and no status is emitted.
-        val account = task.await()
-        val request = SmartWalkingAccessTokenRequest(
-            memberId = smartWalkingAccountManager.memberId,
-            authCode = account?.serverAuthCode,
-            userId = account?.id,
-            timeZone = AppInstance.getTimeZoneOffset(),
-        )
+        runConnectAttempt(GOOGLE_FIT_FAILURE_MESSAGE) {
+            // A failed or cancelled sign-in ends the attempt with an error status, not an exception.
+            val account = try {
+                task.await()
+            } catch (e: ApiException) {
+                return@runConnectAttempt Resource.error(googleSignInErrorMessage(e))
+            }
+            val request = SmartWalkingAccessTokenRequest(
+                memberId = smartWalkingAccountManager.memberId,
+                authCode = account?.serverAuthCode,
+                userId = account?.id,
+                timeZone = AppInstance.getTimeZoneOffset(),
+            )
 
-        emitAuthorizationStatus { smartWalkingRepository.connectToGoogleFit(request) }
+            smartWalkingRepository.connectToGoogleFit(request)
+        }
     }
 
     suspend fun connectToFitbit(code: String?) {
         // Strip the "#_=_" fragment from the redirect code
         val authorizationCode = code.orEmpty().replace("#_=_", "")
-        // A null code, or one that was only the fragment such as "#_=_", ends up empty and reports
-        // an error without calling the repository.
-        if (authorizationCode.isEmpty()) {
-            _authorizationStatus.emit(Resource.error("Fitbit authorization failed"))
-            return
-        }
 
         // This request has no userId, unlike the Google Fit request.
         val request = SmartWalkingAccessTokenRequest(
@@ -102,17 +112,44 @@
             timeZone = AppInstance.getTimeZoneOffset(),
         )
 
-        emitAuthorizationStatus { smartWalkingRepository.connectToFitbit(request) }
+        runConnectAttempt(FITBIT_FAILURE_MESSAGE) {
+            // A null code, or one that was only the fragment such as "#_=_", ends up empty and
+            // reports an error without calling the repository.
+            if (authorizationCode.isEmpty()) {
+                Resource.error(FITBIT_FAILURE_MESSAGE)
+            } else {
+                smartWalkingRepository.connectToFitbit(request)
+            }
+        }
     }
 
-    private suspend fun emitAuthorizationStatus(
-        request: suspend () -> Resource<SmartWalkingUser>
+    /**
+     * Collectors always get loading first and then one outcome. If the attempt throws or is
+     * cancelled, the outcome is an error with failureMessage and the exception still reaches the
+     * caller.
+     */
+    private suspend fun runConnectAttempt(
+        failureMessage: String,
+        attempt: suspend () -> Resource<SmartWalkingUser>
     ) {
-        // Collectors always get loading first and then the repository's success or error, so they
-        // see two values for each attempt.
-        _authorizationStatus.emit(Resource.loading())
-        _authorizationStatus.emit(request())
+        connectMutex.withLock {
+            var outcome: Resource<SmartWalkingUser> = Resource.error(failureMessage)
+            try {
+                _authorizationStatus.emit(Resource.loading())
+                outcome = attempt()
+            } finally {
+                // A cancelled caller must not leave collectors waiting on loading.
+                withContext(NonCancellable) { _authorizationStatus.emit(outcome) }
+            }
+        }
     }
+
+    private fun googleSignInErrorMessage(exception: ApiException): String =
+        when (exception.statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> "Google Fit sign-in was cancelled"
+            CommonStatusCodes.NETWORK_ERROR -> "Google Fit sign-in failed, check your connection"
+            else -> GOOGLE_FIT_FAILURE_MESSAGE
+        }
 
     companion object {
         /**
@@ -121,5 +158,8 @@
         const val FITBIT_PROD_REDIRECT_URI = "fitbit://prodsmartwalking"
 
         const val FITBIT_QA_REDIRECT_URI = "activefit://fitbitredirect"
+
+        private const val GOOGLE_FIT_FAILURE_MESSAGE = "Google Fit authorization failed"
+        private const val FITBIT_FAILURE_MESSAGE = "Fitbit authorization failed"
     }
 }
